Today an update check can only start when an activity is created, and only while the shared isShowUpdate flag is true. A screen offering a "check for updates" button has no way to run a check on demand. Also, every check registers a fresh progress receiver without dropping the one already held, so a second check in the same activity leaves the first receiver registered after the activity is destroyed. Subclasses need a public way to start a check at any time, with only one progress receiver registered per activity.

update() calls startUpdate() only when the static isShowUpdate is true. The update task flips that flag to false and later back to true, probably while a check is running or its dialog is showing. startUpdate() builds an IntentFilter for the progress action, puts a new UpdateReceiver in the receiver field, registers it, and runs CheckUpdateAsyncTask. Nothing starts a check outside that gate. Both IndexActivity and MainActivity extend this class, so either one could offer a manual check, but neither has a method it can call. startUpdate() is private, and update() silently does nothing whenever the flag is false.

I want a small public method that goes straight to startUpdate() and skips the flag. I don't want to make update() take a "force" argument, because subclasses and the onCreate/initData paths call update() with no arguments, and those calls should keep their meaning. I also don't want to set isShowUpdate to true from outside before calling update(). That flag is shared state that the update task manages itself, and changing it from here could fight with a check that is already running.

A manual check makes a weakness in startUpdate() more likely to bite. It assigns a new UpdateReceiver to the field without looking at what is already there. unRegisterReceiver() in onDestroy only unregisters whatever the field holds last, so any earlier receiver stays registered. Android then reports it as leaked and it keeps getting progress broadcasts. This can already happen: onCreate calls update() and initData calls update() again, so if the flag is still true on the second call, two receivers get registered. The fix belongs in startUpdate(). If the field is non-null, unregister the old receiver first, then register the new one. The existing null check in unRegisterReceiver() still covers the case where no check ever ran. The header comment says the flag gates every check, which stops being true, so I'll reword it.

Example: an activity created with isShowUpdate true, where both onCreate and initData reach startUpdate(). Today receivers A and B are both registered, and onDestroy unregisters only B, so A leaks. With the change, the second call unregisters A before it registers B, and onDestroy unregisters B, so nothing is left. Second example: isShowUpdate is false and the user taps a check button that calls the new method. Today that button has nothing to call, and update() would be a no-op. With the change, a receiver is registered and CheckUpdateAsyncTask runs with 10 just as the automatic path does.

Edge cases: a manual check started while an automatic one is still running starts a second task. That is the caller's choice, and each task still gets a live receiver. unregisterReceiver is only called here on a receiver that is still registered, and the field is only ever set right before that receiver is registered. A test should start two checks in one activity, destroy it, and confirm that exactly one registration was active at destroy and none remain afterwards. It should also confirm that the manual method still runs a check when isShowUpdate is false.

@@ -2,7 +2,8 @@
  * Checks for an app update when the activity starts, and asks for confirmation before the back key
  * exits the app. startUpdate registers an UpdateReceiver for the progress action and then runs
  * CheckUpdateAsyncTask, and onDestroy unregisters that receiver. The static isShowUpdate flag
- * gates each check and is set back to true on destroy.
+ * gates each automatic check and is set back to true on destroy; checkUpdateNow starts a check
+ * regardless of the flag. A new check replaces any receiver registered by an earlier one.
  */
 package com.dorlerix.activity;
 
@@ -43,6 +44,14 @@
 		}
 	}
 	
+	/**
+	 * 手动检查更新,不受isShowUpdate限制
+	 * For subclasses offering a "check for updates" action; always starts a check.
+	 */
+	public void checkUpdateNow() {
+		startUpdate();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -55,6 +64,11 @@
 	private void startUpdate() {
 		IntentFilter intentFilter = new IntentFilter("com.dorlerix.intent.action.ACTION_PROCRESS");
 		intentFilter.addCategory("android.intent.category.DEFAULT");
+		// Drop the receiver of an earlier check so only one stays registered and onDestroy
+		// unregisters everything this activity registered.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
 		receiver = new UpdateReceiver();
 		// Registered before the task runs, so it is in place for any broadcast the check sends.
 		registerReceiver(receiver, intentFilter);
